The conflict-join flow repeats itself in several places. When a personal meeting room already has a conference running, the owner's "cancel" button and the non-owner's "I know" button each run the same cleanup and failure-event steps, written out twice. Both dialogs are built inline inside one long method. The forced-join callback records its UT data with two near-identical calls inside a deeply nested anonymous class. Resource strings are fetched the same long way four times. I'd like this flow tidied so each behaviour is written once, while every dialog, event, UT record and toast stays exactly as it is today.

Right now the last `joinConfConflict` overload, the one taking a `JoinConfByIdParam` and a `ConfConflictInfo`, does four jobs in one body. It checks for null conflict info. It records the `ut_event_vmr_conf_conflict` counter and logs the current activity. It then builds one of two very different dialogs, depending on `info.getIsConflictConfOwner()`. For the owner it builds a `VmrConflictDialogBuilder` with cancel and confirm buttons. For anyone else it builds a `BaseDialogBuilder` with a single acknowledge action. Both dialog chains are written inline, so the owner/non-owner decision is buried among builder calls, and that decision is the thing a reader most needs to see.

The clearest duplication is in the two "give up" paths. The owner's cancel lambda and the non-owner's acknowledge lambda both dismiss the dialog, call `ConfUIConfig.getInstance().clearConfUIResource()`, and post `new JoinConfFailedState(SDKERR.CMS_ONLINE_CONF_IN_COMMUNAL, "")`. The comment on the non-owner branch even says its effect matches the owner's cancel. That match is only true as long as someone keeps the two copies in step by hand. If the failure code or cleanup ever changes, one copy could easily be missed, and listeners would then see different failure states depending on who the user is.

I want one private method that holds the cleanup and the event post, with no dialog in it. Each lambda keeps its own `dialog.dismiss()` and then calls that method. I keep the dismiss in the lambdas because the lambda's dialog parameter type comes from each builder's callback interface, and I don't want to commit the helper to a type this class never names. The comment about letting listeners treat the cancel as a failed join moves onto the helper as its Javadoc, where it describes both callers.

I also move the two dialog chains into their own private methods, one for the owner and one for the non-owner. The public overload then reads as the null check, the UT counter, the activity log, and a two-way branch. The owner dialog method needs the param because confirm calls `joinConfWithForceEndConflictConf(joinConfParam)`. The non-owner method only needs the conflict info, for the owner's name in the message. Both still use `HCActivityManager.getInstance().getCurrentActivity()`, as they do now. The chained builder calls keep their order: theme, formatted conf id, `setCanceledOnTouchOutside(false)`, the buttons, then `show()` for the owner; and message, not cancelable, not cancelable on touch outside, centred message, one action, then `show()` for the non-owner.

The forced join has the second knot. `joinConfWithForceEndConflictConf` passes an anonymous `RemindableSdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo>` straight into the `SdkCallbackWithErrorDataWrapper` constructor. The body is indented so deeply, and so unevenly, that the closing `}));` sits at an indentation that matches nothing. I pull the anonymous class into a private factory method that takes the param and returns the callback. The public method then reads as log, prepare timeout tracking, join. `joinConfParam` is never reassigned, so capturing it in the factory's anonymous class works the same way it does today.

Inside that callback, `onFailed` and `onSuccess` both call `Foundation.getUTHandle().addUTCommonJoinConf(confId, 0, code, description)`. Only the code and description differ: the SDK error's value and description on failure, and `"0"` and `""` on success. The constant `0` in the second position is the same in both calls. So I add a small private recorder that takes the conf id, code and description and fills in the `0`. Then that constant is written once. The `confId` fallbacks stay as they are. Failure uses the param's conf id, or `""` when the param is null. Success uses the result's conf id, or `""` when the result is null.

I did consider merging the two public wrappers, for `JoinConfFailedInfo` and `ConfEndInfo`, since they share the same null check and log text. They are separate types with no common supertype used here, so merging them would need reflection or a marker type. Worse, the `String` overload deliberately does not check the conflict info before it starts the UT event and reads the camera and microphone settings. Pulling the check forward would change when `startEvent("ut_index_common_join_conf")` fires. So those three overloads stay as they are.

The fourth repetition is `Utils.getResContext().getString(...)`, written out four times. The non-owner message format and the "I know" label are in the conflict dialog. The join-failure fallback tip and the confirm label are in `handleJoinConfWithForceEndConflictConfFailed`. A one-line private `getResString(int)` shortens all four without changing what is looked up. I add it at the end of the class, after the toast code. `handleJoinConfWithForceEndConflictConfFailed` otherwise stays the same. It still uses `getCurActivity()` rather than `getCurrentActivity()`, because those are different calls and swapping them is not a refactor. It still checks `Constants.NEED_SHOW_DIALOG_ERRORS`, still returns after the dialog, and still shows the toast with a duration of 2000.

Nothing public changes name or signature. `joinConfConflict` in all four forms, `joinConfWithForceEndConflictConf`, and the two `handle...` methods keep their signatures, and everything new is private static. The public wrappers are called from the link-join actions, the base join presenter, the phone-verify presenter and the in-meeting subscriber. They only ever pass failed-info or end-info objects, and those paths are untouched.

Take a concrete case: the owner of the conflicting conference presses cancel. Today the lambda dismisses the dialog, clears the conf UI resources, and posts `JoinConfFailedState(CMS_ONLINE_CONF_IN_COMMUNAL, "")`. Afterwards, the same lambda dismisses and then calls the shared helper, which clears the same resources and posts the same state with the same code and empty string, in the same order. A non-owner pressing the acknowledge action gets exactly that sequence as well, by construction rather than by copying.

On the forced-join path, say the param's conf id is "123" and the SDK fails. Today `onFailed` logs, records `addUTCommonJoinConf("123", 0, String.valueOf(sdkerr.getValue()), sdkerr.getDescription())`, and then calls `onActionFailed(0, sdkerr, "123")`. Afterwards the recorder makes the identical UT call, followed by the same timeout failure call. If instead the SDK succeeds with a null result, today's code records `("", 0, "0", "")` and routes the null result to `ConfRouter.actionJoinConfOneKey`. The new code records the same four values through the recorder and routes the same null.

The type inference for the wrapper needs a look. The original used `new SdkCallbackWithErrorDataWrapper<>(...)` with the anonymous class inline. Passing a method result declared with exactly the same parameterised type gives the diamond the same information, so it should infer the same type arguments. `sdkerr.getDescription()` already goes into the same parameter of `addUTCommonJoinConf` that also takes `""`. I declare the recorder's description as a `String`, which still has to be checked against what `getDescription` returns, though it is almost certainly a string.

To pin this down with a test, I'd drive the final overload with conflict info flagged as owner and again as non-owner. The test presses cancel and acknowledge, and checks that each posts exactly one `JoinConfFailedState` with `CMS_ONLINE_CONF_IN_COMMUNAL`, after the UI resources are cleared. For the callback, the test can call the factory result's `onFailed` and `onSuccess` directly. It should check that the UT handle receives the tuples above, including the empty conf id for a null param or null result. It should also check that `onRemind` still reaches the failure handler, which shows a dialog or a toast depending on the error set.

@@ -119,39 +119,52 @@
         HCLog.i(TAG, "current Activity:" + HCActivityManager.getInstance().getCurrentActivity());
         // Only the owner of the conflicting conference is offered the choice to end it and join.
         if (info.getIsConflictConfOwner()) {
-            new VmrConflictDialogBuilder(HCActivityManager.getInstance().getCurrentActivity())
-                .setConfTheme(info.getConflictConfSubject())
-                .setConfId(StringUtil.formatConfId(info.getConflictConfId()))
-                .setCanceledOnTouchOutside(false)
-                .setCancelButtonParams((dialog, button, layoutParams) -> {
+            showOwnerConflictDialog(joinConfParam, info);
+        } else {
+            showNonOwnerConflictDialog(info);
+        }
+    }
+
+    private static void showOwnerConflictDialog(JoinConfByIdParam joinConfParam, ConfConflictInfo info) {
+        new VmrConflictDialogBuilder(HCActivityManager.getInstance().getCurrentActivity())
+            .setConfTheme(info.getConflictConfSubject())
+            .setConfId(StringUtil.formatConfId(info.getConflictConfId()))
+            .setCanceledOnTouchOutside(false)
+            .setCancelButtonParams((dialog, button, layoutParams) -> {
+                dialog.dismiss();
+                abandonConflictJoin();
+            })
+            .setConfirmButtonParams((dialog, button, layoutParams) -> {
+                dialog.dismiss();
+                // Confirming starts a join that, through the param's stop-conflict flag, ends
+                // the conflicting conference.
+                joinConfWithForceEndConflictConf(joinConfParam);
+            })
+            .show();
+    }
+
+    private static void showNonOwnerConflictDialog(ConfConflictInfo info) {
+        // Non-owners get a non-cancelable message naming the owner, with one action whose
+        // effect matches the owner's cancel.
+        new BaseDialogBuilder(HCActivityManager.getInstance().getCurrentActivity())
+            .setMessage(String.format(getResString(R.string.hwmconf_vmr_meeting_is_progress),
+                info.getConflictConfOwnerName()))
+            .setCancelable(false).setCanceledOnTouchOutside(false)
+            .setMessagePosition(Gravity.CENTER)
+            .addAction(getResString(R.string.hwmconf_conflict_i_know),
+                (dialog, button, layoutParams) -> {
                     dialog.dismiss();
-                    // Clearing UI resources and posting CMS_ONLINE_CONF_IN_COMMUNAL lets listeners
-                    // treat the cancel as a failed join.
-                    ConfUIConfig.getInstance().clearConfUIResource();
-                    EventBus.getDefault().post(new JoinConfFailedState(SDKERR.CMS_ONLINE_CONF_IN_COMMUNAL, ""));
-                })
-                .setConfirmButtonParams((dialog, button, layoutParams) -> {
-                    dialog.dismiss();
-                    // Confirming starts a join that, through the param's stop-conflict flag, ends
-                    // the conflicting conference.
-                    joinConfWithForceEndConflictConf(joinConfParam);
-                })
-                .show();
-        } else {
-            // Non-owners get a non-cancelable message naming the owner, with one action whose
-            // effect matches the owner's cancel.
-            new BaseDialogBuilder(HCActivityManager.getInstance().getCurrentActivity())
-                .setMessage(String.format(Utils.getResContext().getString(R.string.hwmconf_vmr_meeting_is_progress),
-                    info.getConflictConfOwnerName()))
-                .setCancelable(false).setCanceledOnTouchOutside(false)
-                .setMessagePosition(Gravity.CENTER)
-                .addAction(Utils.getResContext().getString(R.string.hwmconf_conflict_i_know),
-                    (dialog, button, layoutParams) -> {
-                        dialog.dismiss();
-                        ConfUIConfig.getInstance().clearConfUIResource();
-                        EventBus.getDefault().post(new JoinConfFailedState(SDKERR.CMS_ONLINE_CONF_IN_COMMUNAL, ""));
-                    }).show();
-        }
+                    abandonConflictJoin();
+                }).show();
+    }
+
+    /**
+     * Clearing UI resources and posting CMS_ONLINE_CONF_IN_COMMUNAL lets listeners treat an
+     * abandoned conflict join (owner's cancel or non-owner's acknowledge) as a failed join.
+     */
+    private static void abandonConflictJoin() {
+        ConfUIConfig.getInstance().clearConfUIResource();
+        EventBus.getDefault().post(new JoinConfFailedState(SDKERR.CMS_ONLINE_CONF_IN_COMMUNAL, ""));
     }
 
     public static void joinConfWithForceEndConflictConf(JoinConfByIdParam joinConfParam) {
@@ -159,37 +172,42 @@
         // Timeout tracking is prepared before the join call so the failure path can report to it.
         UTHandleForJoinConfTimeout.instance().prepare();
         NativeSDK.getConfMgrApi()
-            .joinConfById(joinConfParam,
-                    new SdkCallbackWithErrorDataWrapper<>(
-                            new RemindableSdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo>() {
-                                @Override
-                                public void onRemind(final SDKERR sdkerr) {
-                                    // Remind errors are the only callback path that shows UI to
-                                    // the user.
-                                    handleJoinConfWithForceEndConflictConfFailed(sdkerr);
-                                }
-
-                                @Override
-                                public void onFailed(final SDKERR sdkerr, final JoinConfFailedInfo data) {
-                                    HCLog.i(TAG, " joinConfWithEndConflictConf failed");
-                                    // A failure records UT data and the timeout failure without
-                                    // UI; confId falls back to an empty string when param is null.
-                                    String confId = joinConfParam != null ? joinConfParam.getConfId() : "";
-                                    Foundation.getUTHandle().addUTCommonJoinConf(confId, 0,
-                                            String.valueOf(sdkerr.getValue()), sdkerr.getDescription());
-                                    UTHandleForJoinConfTimeout.instance().onActionFailed(0, sdkerr, confId);
-                                }
-
-                                @Override
-                                public void onSuccess(final JoinConfResultInfo infoResult) {
-                                    HCLog.i(TAG, " joinConfWithEndConflictConf success ");
-                                    // A null result is recorded with an empty confId and code "0",
-                                    // then routed to one-key join.
-                                    String confId = infoResult != null ? infoResult.getConfId() : "";
-                                    Foundation.getUTHandle().addUTCommonJoinConf(confId, 0, "0", "");
-                                    handleJoinConfWithForceEndConflictConfSuccess(infoResult);
-                                }
-        }));
+            .joinConfById(joinConfParam, new SdkCallbackWithErrorDataWrapper<>(createForceJoinCallback(joinConfParam)));
+    }
+
+    private static RemindableSdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> createForceJoinCallback(
+        JoinConfByIdParam joinConfParam) {
+        return new RemindableSdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo>() {
+            @Override
+            public void onRemind(final SDKERR sdkerr) {
+                // Remind errors are the only callback path that shows UI to the user.
+                handleJoinConfWithForceEndConflictConfFailed(sdkerr);
+            }
+
+            @Override
+            public void onFailed(final SDKERR sdkerr, final JoinConfFailedInfo data) {
+                HCLog.i(TAG, " joinConfWithEndConflictConf failed");
+                // A failure records UT data and the timeout failure without UI; confId falls back
+                // to an empty string when param is null.
+                String confId = joinConfParam != null ? joinConfParam.getConfId() : "";
+                recordForceJoinResult(confId, String.valueOf(sdkerr.getValue()), sdkerr.getDescription());
+                UTHandleForJoinConfTimeout.instance().onActionFailed(0, sdkerr, confId);
+            }
+
+            @Override
+            public void onSuccess(final JoinConfResultInfo infoResult) {
+                HCLog.i(TAG, " joinConfWithEndConflictConf success ");
+                // A null result is recorded with an empty confId and code "0", then routed to
+                // one-key join.
+                String confId = infoResult != null ? infoResult.getConfId() : "";
+                recordForceJoinResult(confId, "0", "");
+                handleJoinConfWithForceEndConflictConfSuccess(infoResult);
+            }
+        };
+    }
+
+    private static void recordForceJoinResult(String confId, String code, String description) {
+        Foundation.getUTHandle().addUTCommonJoinConf(confId, 0, code, description);
     }
 
     public static void handleJoinConfWithForceEndConflictConfSuccess(JoinConfResultInfo infoResult) {
@@ -200,14 +218,14 @@
         // An empty factory message falls back to the generic join-failure tip.
         String errorMsg = ErrorMessageFactory.create(sdkerr);
         if (TextUtils.isEmpty(errorMsg)) {
-            errorMsg = Utils.getResContext().getString(R.string.hwmconf_join_fail_tip);
+            errorMsg = getResString(R.string.hwmconf_join_fail_tip);
         }
         // Errors in NEED_SHOW_DIALOG_ERRORS get a dismissible dialog on the current activity; all
         // other errors fall through to a two-second toast.
         if (Constants.NEED_SHOW_DIALOG_ERRORS.contains(sdkerr)) {
             new BaseDialogBuilder(HCActivityManager.getInstance().getCurActivity())
                 .setMessage(errorMsg).setCancelable(true).setCanceledOnTouchOutside(true)
-                .addAction(Utils.getResContext().getString(R.string.hwmconf_foundation_permission_dialog_confirm_string),
+                .addAction(getResString(R.string.hwmconf_foundation_permission_dialog_confirm_string),
                     (dialog, button, layoutParams) -> {
                         dialog.dismiss();
                     }).show();
@@ -220,4 +238,8 @@
             .setDuration(2000)
             .showToast();
     }
+
+    private static String getResString(int resId) {
+        return Utils.getResContext().getString(resId);
+    }
 }
